The tests for the background task helper leave out half of what they are meant to pin down. A task owned by a fragment is only ever tried with the fragment being removed. Nothing shows that a fragment that stays attached gets its result, its failure and its final callback, just as an activity does. The failure path is also never tried with an owner that has gone, so a failure could still reach a finished activity or a removed fragment unnoticed. Both owners should be covered on both the success and the failure path, without repeating the fragment setup in every case.

The test class drives AbstractAsyncTask2 through a small Task subclass. Task logs every callback and marks any entry that did not run on the main looper with " off main". Its run method executes the task and lets the owner go through a Runnable. It waits for and joins the background thread, idles the main looper, and returns the log joined with ", ". There are two tests. One checks the success and failure sequences for a task owned by an activity that stays alive. The other checks that only "pre" remains when the activity is finished, and again when a fragment is removed, both times with the input "gondel", which succeeds.

That leaves a grid with holes in it. The owners are an activity or a fragment. The outcomes are success, an empty lift that throws IOException("no lift"), or the owner going. The fragment constructor of Task is only used in the owner-gone case. If the fragment branch of AbstractAsyncTask2 treated an attached fragment as gone, the current tests would still pass. The only fragment assertion expects "pre", and a task that never reports back yields exactly that. The owner-gone cases also only use "gondel". The failure callback could therefore be delivered to a finished activity without any test noticing, because onFailure and onFinal are never reached with the owner gone.

So I want two more tests. The first covers a fragment that stays: it must report "pre, success GONDEL, for gondel, final" for "gondel" and "pre, failure no lift, final" for "", the same strings the activity test expects. The second covers the failure path once the owner has gone: "" with a finished activity and with a removed fragment must both give just "pre". Running "" with a finished activity today gives a result nobody checks. With the new test it must equal "pre", so an onFailure or onFinal that still got through would show up as "pre, failure no lift, final" and fail.

Setting up a fragment takes four lines today: build a FragmentActivity host, make a Fragment, add it with commitNow, and later remove it through the same host's manager. Repeating that in three places would bury the assertions. I will pull it into two private static helpers. One builds a fresh host and returns a fragment already attached with commitNow. The other removes a fragment again. For the removal I use fragment.requireActivity().getSupportFragmentManager(), so the helper needs only the fragment, not the host. requireActivity returns the FragmentActivity host while the fragment is attached. The removal lambda in run is called right after execute, while the fragment is still attached, so this holds.

I considered keeping the host as a field of the test class, like the existing activity field. It would then be shared by every case within one test, and a fragment removed in one assertion would sit next to a fresh one added for the next. A fresh host per fragment keeps each case on its own, the same way each Task is new. The tag "lifts" stays as it is. The comment about commitNow attaching the fragment at once moves to the helper, where the commit now happens, so it stays true.

Reusing the test's activity field for the failure case with the owner gone would work, since JUnit builds a fresh instance of the class, and so a fresh activity, for each test. A finished activity cannot be brought back, and nothing in the test says what execute does on an owner that is already gone. That would be a different question from the one this test asks. The new failure test nonetheless builds its own activity with Robolectric.buildActivity(Activity.class).setup().get() and finishes it through the Runnable, exactly as the existing test does with the shared activity. The fragment half uses the helper for a fresh fragment and the second helper to remove it.

The background thread still runs in every one of these cases. run waits until background is set and joins it. For "" the background action sets the field before it throws, so the join finishes and the assertNotSame on the main thread still holds. The failure case therefore exercises the same waiting logic as the success case, and no timing changes are needed.

The existing fragment assertion in the owner-gone test is rewritten on top of the helpers. It keeps its exact expectation, "pre" for "gondel" with the fragment removed right after execute. It is removed through the same manager as before, because the helper reaches the host the fragment was added to. No check is dropped or loosened: the activity assertions in both existing tests stay word for word, and the fragment assertion only changes how it gets its fragment.

The header comment describes what the class checks. It should now also say that both kinds of owner are tried on both the success and the failure path. The rest of it, including the order pre, success or failure, final, and "only pre runs" once the owner has gone, stays true and stays as written.

The new tests pin down three things. Ownership by a fragment alone does not stop delivery. A failure behaves like a success once the owner has gone. The " off main" marker must stay absent from every fragment entry, just as from the activity entries. If any of these broke, the joined string would differ in a visible way, such as "pre" where the full sequence is expected, or an added " off main" suffix.

Nothing outside the test class depends on it. Task, run and the two existing test methods keep their names and signatures, and the new helpers are private. No new imports are needed: Fragment, FragmentActivity, Activity and Robolectric are all imported already.

@@ -2,7 +2,8 @@
  * Checks AbstractAsyncTask2 with a Task that logs each callback and the thread it ran on. The
  * background action runs off the main thread, and the callbacks then run on the main thread in the
  * order pre, success or failure, final. Once the owning activity or fragment has gone, only pre
- * runs. run drives one task to its end and returns the log as one string.
+ * runs. Both kinds of owner are tried on the success and on the failure path. run drives one task
+ * to its end and returns the log as one string.
  */
 package com.zenvavo.android.library.tasks;
 
@@ -77,6 +78,20 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** A fragment on a fresh host, so no case shares a fragment manager with another. */
+	private static Fragment attachedFragment() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Fragment fragment = new Fragment();
+		// commitNow attaches the fragment at once, before the task is built with it.
+		host.getSupportFragmentManager().beginTransaction().add(fragment, "lifts").commitNow();
+		return fragment;
+	}
+
+	/** Removes the fragment from the host it was added to; it must still be attached. */
+	private static void remove(Fragment fragment) {
+		fragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+	}
+
 	@Test
 	public void runsInTheBackgroundAndReportsOnTheStartingThread() throws Exception {
 		// No entry says " off main", so every callback ran on the main thread, with
@@ -86,15 +101,28 @@
 	}
 
 	@Test
+	public void aFragmentThatStaysReportsLikeAnActivity() throws Exception {
+		// The same sequences as for an activity, all on the main thread.
+		Fragment fragment = attachedFragment();
+		assertEquals("pre, success GONDEL, for gondel, final", new Task(fragment).run("gondel", () -> {}));
+		assertEquals("pre, failure no lift, final", new Task(fragment).run("", () -> {}));
+	}
+
+	@Test
 	public void nothingRunsOnceTheActivityOrFragmentIsGone() throws Exception {
 		// Finishing the activity right after execute leaves only pre, which ran before the owner
 		// went.
 		assertEquals("pre", new Task(activity).run("gondel", activity::finish));
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Fragment fragment = new Fragment();
-		// commitNow attaches the fragment at once, before the task is built with it.
-		host.getSupportFragmentManager().beginTransaction().add(fragment, "lifts").commitNow();
-		assertEquals("pre", new Task(fragment).run("gondel",
-				() -> host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow()));
+		Fragment fragment = attachedFragment();
+		assertEquals("pre", new Task(fragment).run("gondel", () -> remove(fragment)));
+	}
+
+	@Test
+	public void aFailureIsNotReportedEitherOnceTheOwnerIsGone() throws Exception {
+		// A finished activity cannot be brought back, so this case gets an activity of its own.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("pre", new Task(other).run("", other::finish));
+		Fragment fragment = attachedFragment();
+		assertEquals("pre", new Task(fragment).run("", () -> remove(fragment)));
 	}
 }
